The launch helpers hide their contract inside string literals and bare numbers. About 36 extra keys, 8 fixed request codes and one broadcast action exist only as literals in this class. Every target screen, result handler and broadcast receiver has to repeat them by hand, so a typo on either side fails silently.

Some of these quirks are easy to miss. Several fixed codes share a value, "index" and "INDEX" are different keys, and TITLE and RESID are reused by two screens.

The keys, the fixed request codes and the action should be public names in this class. Their values and behaviour must stay exactly as they are today.

Many helpers in this class build an Intent and write extras under keys such as "activityVO", "MODE", "PTID", "hideTop" and "FeedBackType", all typed inline. Helpers that start for a result without taking a request code use numbers typed inline too: 0, 2, 200, 205, 256 and 305. sendLoginUpdateBroadcast does the same with its action string. The class comment admits that these strings are the names under which each target receives its data, yet nothing outside the class can refer to them. Any reader of an extra has to type the same literal again.

The cost shows on both ends. PictureActivity starts the album through startAlbum and the camera with its own code 201. Its onActivityResult probably compares against 200 written out a second time, and nothing ties that 200 to the one here. MyIncomeActivity uses startMyBankInfo, and MyCardModifyActivity uses startBankList. Both get replies with code 2, and today that overlap is documented only in two comments in this file.

Some keys invite mistakes that a named constant would make visible. startProductSkuEdit writes "index" while startExtraCommisionRate writes "INDEX". Bundle keys are case sensitive, so these are two distinct keys that a reader could confuse. startTextEdit and startWeb both write "TITLE" and "RESID", with different meanings on each screen. The product editor is reached with "PID" from startProductEdit and with "PTID" and "PRODUCT" from startProductEditForFragment, and startProductDetail reuses "PRODUCT".

I want one public name per distinct key, request code and action, declared at the top of the class. Every helper should then write through those names. The values must stay character for character the same. Target screens read the keys, receivers register for the action, and result handlers compare the codes, and none of that can change under them. This gives a single point of truth without altering a single Intent.

I considered an enum or a separate holder class per target screen. An enum does not fit, because putExtra takes a String and the codes are plain ints, so every use would need a conversion. Separate holders would split the keys away from the code that writes them. Plain static final fields on ActivityNavigator keep writer and names together, and they are compile-time constants that callers can use in switch labels.

I also considered giving startBankList its own request code to end the clash with startMyBankInfo. I am leaving that alone. The handlers in MyIncomeActivity and MyCardModifyActivity most likely compare against 2, and moving one of them would silently stop its replies from being recognised. The same goes for the three helpers that reply with 0.

Instead, each fixed code gets its own name, and equal values keep equal numbers. REQUEST_MY_CARD_MODIFY, REQUEST_ORDER_DETAIL and REQUEST_POSTAGE_CUSTOMIZED_STEP2 are all 0, and a comment above the group says so. For the bank pair I use a single REQUEST_BANK, because two differently named constants with the same value would suggest a distinction the replies do not carry. A handler that uses two of the zero-valued names as switch labels will fail to compile on the duplicate case. That is the honest outcome, since those replies really cannot be told apart by code.

For the two index keys I choose names that separate them: EXTRA_SKU_INDEX for "index" and EXTRA_COMMISION_INDEX for "INDEX", with a one-line warning. EXTRA_TITLE and EXTRA_RESID stay single constants because the literal really is the same key. The group comment notes that both the text editor and the web screen write them.

The odd spellings stay as they are. "MUTI_CHECK", "MODIFY_POSTAGEAREADESC", "FeedBackType" and "isDanBao" are what the targets read. Only the Java names follow a consistent EXTRA_ pattern.

The helpers change only in which expression supplies the key or code, so every overload choice stays as it was. The Integer index and exitLogin still bind to the Serializable putExtra, the Boolean for ADD_MODE and MODE still boxes the same way, and the conditional in startDanbaoWeb still unboxes to the boolean overload. Null handling is untouched. orderid, FeedBackType, URL, PRODUCT in startProductDetail and skus are still written even when null. Most other nullable arguments are still skipped.

Comments that quote a number now also name the constant, for example "REQUEST_BANK (2)", "REQUEST_ALBUM (200)" and "REQUEST_DANBAO_WEB (305)". The class comment changes because the keys are now published rather than hidden. startHelp keeps its fixed page address and resources, and only its three keys move to the shared names.

Two examples show that nothing moves. startWeb(context, "u", null, 0) today produces an Intent with URL "u" and no TITLE or RESID, because resId is not positive. Afterwards it writes EXTRA_URL, whose value is "URL", with "u" and still skips the other two. The Intent is identical.

startTagEdit(activity, Boolean.TRUE, null, 4) today writes only "hideTop" = true and replies with code 4. Afterwards it writes EXTRA_HIDE_TOP, which is "hideTop", with the same true, and still replies with 4. startProductSkuEdit with an ArrayList and index 1 still writes "skus" and the Integer 1 under "index", and it replies with REQUEST_PRODUCT_SKU_EDIT, which is 205.

Because the constants are compile-time values, other classes that adopt them get the literal inlined. That matters only if a value changes later, and everything ships in one app. No caller breaks: the existing calls from BaseActivity, SplashActivity, OrderListAdapter, ShopFragment and the rest take the same parameters and get the same Intents. Migrating the target screens and result handlers to the new names is follow-up work outside this class.

A test should pin the contract and not just the names. With a Robolectric-style shadow activity, call each helper and capture the next started Intent and its request code. Assert each extra under the literal string, for example "activityVO", "hideTop", "index" and "INDEX". Assert the codes 0, 2, 200, 205, 256 and 305, and the broadcast action string. Also assert that each constant equals its literal, so a future edit that changes a value breaks the test instead of silently redirecting data.

@@ -61,18 +61,87 @@
 import java.util.List;
 
 /**
- * Holds only static methods; the extra key strings written here are the names under which each
- * target screen receives its data, so renaming one changes what arrives.
+ * Holds only static methods. The extra keys, the fixed request codes and the broadcast action
+ * used here are public constants, so target screens and result handlers can refer to the same
+ * names; the key strings are the names under which each target screen receives its data, so
+ * changing a value changes what arrives.
  */
 public final class ActivityNavigator {
+    // Action of the broadcast sent by sendLoginUpdateBroadcast.
+    public static final String ACTION_LOGIN_UPDATE = "com.vdlm.android.BROADCAST_ACTIONS.LOGIN_UPDATE_ACTION";
+
+    // Fixed request codes of the helpers that take none. Several share a value: a reply with 0 may
+    // come from startMyCardModify, startOrderDetail or startPostageCustomizedStep2, and a reply
+    // with REQUEST_BANK from startMyBankInfo or startBankList.
+    public static final int REQUEST_MY_CARD_MODIFY = 0;
+    public static final int REQUEST_ORDER_DETAIL = 0;
+    public static final int REQUEST_POSTAGE_CUSTOMIZED_STEP2 = 0;
+    public static final int REQUEST_BANK = 2;
+    public static final int REQUEST_ALBUM = 200;
+    public static final int REQUEST_PRODUCT_SKU_EDIT = 205;
+    public static final int REQUEST_PRODUCT_DETAIL = 256;
+    public static final int REQUEST_DANBAO_WEB = 305;
+
+    // Extra keys for the activity screens and the shop setting screen.
+    public static final String EXTRA_ACTIVITY_VO = "activityVO";
+    public static final String EXTRA_IS_CREATE = "isCreate";
+    public static final String EXTRA_IS_LOOK = "isLook";
+    public static final String EXTRA_FIRST_EDIT = "firstEdit";
+    public static final String EXTRA_ACTIVITY_SEQ = "activitySeq";
+
+    // Extra keys for the fragment save screen.
+    public static final String EXTRA_LEFT_DRAWABLE = "leftDrawable";
+    public static final String EXTRA_FRAGMENT = "fragment";
+
+    // Extra key for the bank info screen.
+    public static final String EXTRA_ADD_MODE = "ADD_MODE";
+
+    // Extra keys for the product, tag, sku and picture screens. MODE and PRODUCT are read by the
+    // product editor, and PRODUCT also by the product detail screen.
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_HIDE_TOP = "hideTop";
+    public static final String EXTRA_MODE = "MODE";
+    public static final String EXTRA_PID = "PID";
+    public static final String EXTRA_PTID = "PTID";
+    public static final String EXTRA_PRODUCT = "PRODUCT";
+    public static final String EXTRA_SKUS = "skus";
+    public static final String EXTRA_SKU_INDEX = "index";
+    public static final String EXTRA_MUTI_CHECK = "MUTI_CHECK";
+    public static final String EXTRA_MAX_IMAGE = "MAX_IMAGE";
+
+    // Extra keys for the order, postage, search and other shop screens.
+    public static final String EXTRA_ORDER_ID = "orderid";
+    public static final String EXTRA_LIST_POSTAGE_AREA_DESC = "LIST_POSTAGE_AREA_DESC";
+    public static final String EXTRA_MODIFY_POSTAGE_AREA_DESC = "MODIFY_POSTAGEAREADESC";
+    public static final String EXTRA_SEARCH_TYPE = "SEARCH_TYPE";
+    public static final String EXTRA_ORDER_STATUS = "ORDER_STATUS";
+    public static final String EXTRA_IS_DANBAO = "isDanBao";
+    // Differs from EXTRA_SKU_INDEX only in case; the two are separate keys.
+    public static final String EXTRA_COMMISION_INDEX = "INDEX";
+
+    // Extra keys for the text editor and the web screen; TITLE and RESID are written for both.
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_VALUE = "VALUE";
+    public static final String EXTRA_MIN_LEN = "MIN_LEN";
+    public static final String EXTRA_MAX_LEN = "MAX_LEN";
+    public static final String EXTRA_RESID = "RESID";
+    public static final String EXTRA_URL = "URL";
+
+    // Extra keys for the login, main, setting and feedback screens.
+    public static final String EXTRA_EXIT_LOGIN = "exitLogin";
+    public static final String EXTRA_NEED_CANCEL_BUTTON = "NEED_CANCEL_BUTTON";
+    public static final String EXTRA_MAIN_TABID = "MAIN_TABID";
+    public static final String EXTRA_SCREENLOCK_ACTION = "SCREENLOCK_ACTION";
+    public static final String EXTRA_FEEDBACK_TYPE = "FeedBackType";
+
     /**
-     * Uses the fixed request code 0 and sends no extras.
+     * Uses the fixed request code REQUEST_MY_CARD_MODIFY (0) and sends no extras.
      */
     public static void startMyCardModify(Activity activity){
     	Intent intent=null;
     	if(activity!=null){
     		intent = new Intent(activity,MyCardModifyActivity.class);
-    		activity.startActivityForResult(intent,0);
+    		activity.startActivityForResult(intent,REQUEST_MY_CARD_MODIFY);
     	}
     }
     
@@ -92,7 +161,7 @@
     	Intent intent =null;
     	if(activity!=null){
     		intent = new Intent(activity, ShopSettingActivity.class);
-    		intent.putExtra("activitySeq", activitySeq);
+    		intent.putExtra(EXTRA_ACTIVITY_SEQ, activitySeq);
     		activity.startActivityForResult(intent, requestCode);
     	}
     }
@@ -103,7 +172,7 @@
             intent = new Intent(activity, ActivityProductSelectActivity.class);
             // A null vo leaves out the "activityVO" key entirely instead of storing null.
             if(vo!=null){
-                intent.putExtra("activityVO", vo);
+                intent.putExtra(EXTRA_ACTIVITY_VO, vo);
             }
             activity.startActivityForResult(intent, requestCode);
         }
@@ -114,11 +183,11 @@
         if (activity != null) {
             intent = new Intent(activity, ActivityEditActivity.class);
             if(vo!=null){
-                intent.putExtra("activityVO",vo);
+                intent.putExtra(EXTRA_ACTIVITY_VO,vo);
             }
             // Unlike vo, isCreate is always written, so the target gets an explicit false rather
             // than a missing key.
-            intent.putExtra("isCreate",isCreate);
+            intent.putExtra(EXTRA_IS_CREATE,isCreate);
             activity.startActivityForResult(intent,requestCode);
         }
     }
@@ -127,12 +196,12 @@
         Intent intent = null;
         if(activity!=null){
             intent=new Intent(activity,FragmentSaveActivity.class);
-            intent.putExtra("leftDrawable",leftDrawable);
+            intent.putExtra(EXTRA_LEFT_DRAWABLE,leftDrawable);
             if(fragment!=null){
                 // The cast picks the Parcelable overload of putExtra; an OuerFragment object that
                 // does not implement Parcelable throws ClassCastException here, before anything is
                 // launched.
-                intent.putExtra("fragment",(Parcelable) fragment);
+                intent.putExtra(EXTRA_FRAGMENT,(Parcelable) fragment);
             }
             activity.startActivityForResult(intent,requestCode);
         }
@@ -159,11 +228,11 @@
     	if(activity!=null){
             intent=new Intent(activity,MyBankInfoActivity.class);
             if(addMode!=null){
-            	intent.putExtra("ADD_MODE", addMode);			        	
-            }
-        	// Fixed request code 2 is also what startBankList uses, so a caller that starts both
+            	intent.putExtra(EXTRA_ADD_MODE, addMode);			        	
+            }
+        	// REQUEST_BANK (2) is also what startBankList uses, so a caller that starts both
         	// must tell the replies apart by something other than the code.
-        	activity.startActivityForResult(intent,2);
+        	activity.startActivityForResult(intent,REQUEST_BANK);
     	}
     }
     
@@ -172,11 +241,11 @@
     	if(activity!=null){
     		intent=new Intent(activity,TagActivity.class);
     		if(categoryVO!=null){
-    			intent.putExtra("category", categoryVO);
+    			intent.putExtra(EXTRA_CATEGORY, categoryVO);
     		}
     		if(hideVip!=null){
     			// The hideVip argument is stored under the key "hideTop".
-    			intent.putExtra("hideTop", hideVip);
+    			intent.putExtra(EXTRA_HIDE_TOP, hideVip);
     		}
     		activity.startActivityForResult(intent, requestCode);
     	}
@@ -191,10 +260,10 @@
     	if(activity!=null){
     		intent=new Intent(activity,ProductEditActivity.class);
     		if(mode!=null){
-    			intent.putExtra("MODE", mode);			        	
+    			intent.putExtra(EXTRA_MODE, mode);			        	
     		}
     		if(pid!=null){
-    			intent.putExtra("PID", pid);			        	
+    			intent.putExtra(EXTRA_PID, pid);			        	
     		}
     		activity.startActivityForResult(intent, requestCode);
     	}
@@ -204,9 +273,10 @@
     	Intent intent=null;
     	if(activity!=null){
     		intent=new Intent(activity,OrderDetailActivity.class);
-    		// orderid is written even when null; the reply uses the fixed request code 0.
-    		intent.putExtra("orderid", orderid);
-    		activity.startActivityForResult(intent, 0);
+    		// orderid is written even when null; the reply uses the fixed request code
+    		// REQUEST_ORDER_DETAIL (0).
+    		intent.putExtra(EXTRA_ORDER_ID, orderid);
+    		activity.startActivityForResult(intent, REQUEST_ORDER_DETAIL);
     	}
     }
     
@@ -219,11 +289,11 @@
         Intent intent = null;
     	if(activity!=null){
             intent = new Intent(activity, CEditTextActivity.class);
-            intent.putExtra("TITLE", title);
-            intent.putExtra("VALUE",value);
-            intent.putExtra("MIN_LEN", minLen);
-            intent.putExtra("MAX_LEN", maxLen);
-            intent.putExtra("RESID", resId);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_VALUE,value);
+            intent.putExtra(EXTRA_MIN_LEN, minLen);
+            intent.putExtra(EXTRA_MAX_LEN, maxLen);
+            intent.putExtra(EXTRA_RESID, resId);
             activity.startActivityForResult(intent, requestCode);
     	}
     }
@@ -238,15 +308,15 @@
 			if(list!=null){
 				// The cast requires the list's runtime class to be Serializable, as ArrayList is;
 				// other List classes throw ClassCastException.
-				bundle.putSerializable("LIST_POSTAGE_AREA_DESC",(Serializable) list);
+				bundle.putSerializable(EXTRA_LIST_POSTAGE_AREA_DESC,(Serializable) list);
 			}
 			// modify is sent only if it has at least one area; a null or empty area list gives the
 			// target the same extras as passing no modify at all.
 			if(modify!=null && modify.getAreas()!=null && modify.getAreas().size()>0){
-				bundle.putSerializable("MODIFY_POSTAGEAREADESC", modify);
+				bundle.putSerializable(EXTRA_MODIFY_POSTAGE_AREA_DESC, modify);
 			}
 			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, REQUEST_POSTAGE_CUSTOMIZED_STEP2);
 		}
     }
 
@@ -256,14 +326,14 @@
             intent=new Intent(activity,ProductEditSkuActivity.class);
             // skus must be an ArrayList or null; a list of any other class fails this cast, and a
             // null list is stored as null under "skus".
-            intent.putParcelableArrayListExtra("skus",(ArrayList<ProductSkuVO>)skus);
+            intent.putParcelableArrayListExtra(EXTRA_SKUS,(ArrayList<ProductSkuVO>)skus);
             if(index!=null){
                 // Being an Integer, index binds to the Serializable overload of putExtra rather
                 // than the int one, and the stored value stays an Integer object.
-                intent.putExtra("index",index);
-            }
-            // The reply comes back with the fixed request code 205.
-            activity.startActivityForResult(intent,205);
+                intent.putExtra(EXTRA_SKU_INDEX,index);
+            }
+            // The reply comes back with the fixed request code REQUEST_PRODUCT_SKU_EDIT (205).
+            activity.startActivityForResult(intent,REQUEST_PRODUCT_SKU_EDIT);
         }
     }
 
@@ -273,9 +343,9 @@
 			intent=new Intent(activity,PictureActivity.class);
 			// MUTI_CHECK is always written, while MAX_IMAGE is only written when maxImage is
 			// non-null.
-			intent.putExtra("MUTI_CHECK",isMutiCheck);
+			intent.putExtra(EXTRA_MUTI_CHECK,isMutiCheck);
 			if(maxImage!=null){
-				intent.putExtra("MAX_IMAGE",maxImage);
+				intent.putExtra(EXTRA_MAX_IMAGE,maxImage);
 			}
 			activity.startActivityForResult(intent,requestCode);
 		}
@@ -285,7 +355,7 @@
     	if(context!=null){
     		// The Intent carries only an action and no data, so delivery goes to whatever
     		// receivers are registered for that action string.
-    		context.sendBroadcast(new Intent("com.vdlm.android.BROADCAST_ACTIONS.LOGIN_UPDATE_ACTION"));
+    		context.sendBroadcast(new Intent(ACTION_LOGIN_UPDATE));
     	}
     }
     
@@ -296,7 +366,7 @@
     		// without FLAG_ACTIVITY_NEW_TASK can be rejected by the platform, and this helper sets
     		// no flags.
     		intent=new Intent(context,ScreenLockSettingActivity.class);
-    		intent.putExtra("SCREENLOCK_ACTION", action);
+    		intent.putExtra(EXTRA_SCREENLOCK_ACTION, action);
     		context.startActivity(intent);
     	}
     }
@@ -305,9 +375,9 @@
     	Intent intent=null;
     	if(context!=null){
     		intent=new Intent(context,SearchActivity.class);
-    		intent.putExtra("SEARCH_TYPE", searchType);
+    		intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
     		if(orderStatus!=null){
-    			intent.putExtra("ORDER_STATUS", orderStatus);
+    			intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
     		}
     		context.startActivity(intent);
     	}
@@ -326,7 +396,7 @@
     		if(exitLogin!=null){
     			// exitLogin is an Integer, so it is stored through the Serializable overload of
     			// putExtra.
-    			intent.putExtra("exitLogin",exitLogin);
+    			intent.putExtra(EXTRA_EXIT_LOGIN,exitLogin);
     		}
     		context.startActivity(intent);
     	}
@@ -342,7 +412,7 @@
     		if(tabId!=null){
     			// MAIN_TABID is sent only for a non-null tabId, so the target can fall back to its
     			// own default tab.
-    			intent.putExtra("MAIN_TABID",tabId);
+    			intent.putExtra(EXTRA_MAIN_TABID,tabId);
     		}
     		context.startActivity(intent);
     	}
@@ -353,7 +423,7 @@
     	if(context!=null){
     		intent=new Intent(context,FeedbackActivity.class);
     		// type is written even when null.
-    		intent.putExtra("FeedBackType", type);
+    		intent.putExtra(EXTRA_FEEDBACK_TYPE, type);
     		context.startActivity(intent);
     	}
     }
@@ -363,13 +433,13 @@
     	if(context!=null){
     		intent=new Intent(context,WebActivity.class);
 			// URL is always written, even when null.
-			intent.putExtra("URL",url);
+			intent.putExtra(EXTRA_URL,url);
 			if(title!=null){
-				intent.putExtra("TITLE", title);
+				intent.putExtra(EXTRA_TITLE, title);
 			}
 			// Only a positive resId is sent, so 0 or a negative value leaves out RESID.
 			if(resId>0){
-				intent.putExtra("RESID", resId);
+				intent.putExtra(EXTRA_RESID, resId);
 			}
 			context.startActivity(intent);
     	}
@@ -379,11 +449,12 @@
 		Intent intent=null;
 		if(fragment!=null){
 			// The fragment must be attached, because getActivity() supplies the package context
-			// for the Intent; the reply goes to this fragment's onActivityResult with code 256.
+			// for the Intent; the reply goes to this fragment's onActivityResult with
+			// REQUEST_PRODUCT_DETAIL (256).
 			intent=new Intent(fragment.getActivity(),ProductDetailActivity.class);
 			// vo is written even when null, unlike the null checks elsewhere in this class.
-			intent.putExtra("PRODUCT",vo);
-			fragment.startActivityForResult(intent,256);
+			intent.putExtra(EXTRA_PRODUCT,vo);
+			fragment.startActivityForResult(intent,REQUEST_PRODUCT_DETAIL);
 		}
 	}
     
@@ -396,13 +467,13 @@
     	if(fragment!=null){
     		intent=new Intent(fragment.getActivity(),ProductEditActivity.class);
     		if(mode!=null){
-    			intent.putExtra("MODE", mode);			        	
+    			intent.putExtra(EXTRA_MODE, mode);			        	
     		}
     		if(ptid!=null){
-    			intent.putExtra("PTID", ptid);			        	
+    			intent.putExtra(EXTRA_PTID, ptid);			        	
     		}
     		if(vo!=null){
-    			intent.putExtra("PRODUCT", vo);			        	
+    			intent.putExtra(EXTRA_PRODUCT, vo);			        	
     		}
     		fragment.startActivityForResult(intent, requestCode);
     	}
@@ -412,8 +483,8 @@
     	Intent intent = null;
     	if(activity!=null){
     		intent=new Intent(activity,AlbumActivity.class);
-    		// The reply comes back with the fixed request code 200.
-    		activity.startActivityForResult(intent,200);
+    		// The reply comes back with the fixed request code REQUEST_ALBUM (200).
+    		activity.startActivityForResult(intent,REQUEST_ALBUM);
     	}
     }
 
@@ -429,10 +500,10 @@
         if(activity!=null){
             intent=new Intent(activity,ActivityDetailActivity.class);
             if(vo!=null){
-                intent.putExtra("activityVO",vo);
+                intent.putExtra(EXTRA_ACTIVITY_VO,vo);
             }
             // isLook is always written, whether or not vo is present.
-            intent.putExtra("isLook", isLook);
+            intent.putExtra(EXTRA_IS_LOOK, isLook);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -442,9 +513,9 @@
             Intent intent = new Intent(activity, DanbaoWebActivity.class);
             // The conditional mixes boolean and Boolean, so the result is unboxed to a primitive
             // and the boolean overload is used. A null isDanbao sends false, Boolean.TRUE sends
-            // true, and the reply uses code 305.
-            intent.putExtra("isDanBao", (isDanbao==null?false:isDanbao));
-            activity.startActivityForResult(intent, 305);
+            // true, and the reply uses REQUEST_DANBAO_WEB (305).
+            intent.putExtra(EXTRA_IS_DANBAO, (isDanbao==null?false:isDanbao));
+            activity.startActivityForResult(intent, REQUEST_DANBAO_WEB);
         }
     }
 
@@ -452,7 +523,7 @@
         if(context!=null){
             Intent intent = new Intent(context, RegisterOrLoginActivity.class);
             // The cancel-button flag is always true from this helper.
-            intent.putExtra("NEED_CANCEL_BUTTON", true);
+            intent.putExtra(EXTRA_NEED_CANCEL_BUTTON, true);
             context.startActivity(intent);
         }
     }
@@ -461,7 +532,7 @@
         if(context!=null){
             Intent intent = new Intent(context, ExtraCommisionRateActivity.class);
             // The from argument is stored under the key "INDEX".
-            intent.putExtra("INDEX", from);
+            intent.putExtra(EXTRA_COMMISION_INDEX, from);
             context.startActivity(intent);
         }
     }
@@ -469,8 +540,8 @@
     public static void startBankList(Activity activity){
         if(activity!=null){
             Intent intent = new Intent(activity, BankListActivity.class);
-            // Shares request code 2 with startMyBankInfo.
-            activity.startActivityForResult(intent, 2);
+            // Shares REQUEST_BANK (2) with startMyBankInfo.
+            activity.startActivityForResult(intent, REQUEST_BANK);
         }
     }
 
@@ -479,10 +550,10 @@
         if(activity!=null){
             intent=new Intent(activity,ActivityProductEditActivity.class);
             if(vo!=null){
-                intent.putExtra("activityVO",vo);
+                intent.putExtra(EXTRA_ACTIVITY_VO,vo);
                 // firstEdit travels only together with a non-null vo; with a null vo the target
                 // gets neither key.
-                intent.putExtra("firstEdit", firstEdit);
+                intent.putExtra(EXTRA_FIRST_EDIT, firstEdit);
             }
 
             activity.startActivityForResult(intent, requestCode);
@@ -511,9 +582,9 @@
             // values: a fixed page, the help title resolved from the context's resources, and a
             // settings bar icon.
             Intent intent=new Intent(context,WebActivity.class);
-            intent.putExtra("URL","http://api.shop.example/about/start.html");
-            intent.putExtra("TITLE", context.getString(R.string.help_title));
-            intent.putExtra("RESID", R.drawable.ic_bar_setting);
+            intent.putExtra(EXTRA_URL,"http://api.shop.example/about/start.html");
+            intent.putExtra(EXTRA_TITLE, context.getString(R.string.help_title));
+            intent.putExtra(EXTRA_RESID, R.drawable.ic_bar_setting);
             context.startActivity(intent);
         }
     }
